The heart-rate manager holds the current tracker status and the last activity, but a caller can only learn that either has changed by asking again. A screen showing connection state or results has to poll, or miss the moment the service moves on. Callers should be able to subscribe to both kinds of change and unsubscribe again, with notifications arriving on the main thread in the order the changes were made. Setting the status to the value it already has should not notify anyone. Releasing the manager should end all subscriptions. Existing getters and setters must keep working as they do today.

The manager keeps two pieces of state that other code cares about: an int trackerStatus that starts at 0, and a BleHeartRateActivity that starts as an empty object. The status changes only through setTrackerStatus. The activity changes through setActivity and through the local broadcast receiver. All three are bare field assignments, so a change leaves no trace beyond the new value sitting in the field.

That is the gap. The service sets the status to 2, 1 or 0 as it goes, and sets the activity both to null and to a real object. The helper reads the status and compares it with 0, and the sync adapter reads the activity. Each of them sees whatever is there at the moment it asks. A screen that wants to react when the status moves has no choice but to ask repeatedly, although the manager is exactly the place where the change lands.

I want a small listener interface on the manager with one method per kind of change, plus a method to add a listener and one to remove it. One interface with two methods fits better than two interfaces, because a screen following a session normally wants both: the status to show where the tracker stands and the activity when a result comes in. A caller that needs only one leaves the other method empty.

The alternative the code itself suggests is to let callers register their own receiver for the same local broadcast. That covers only part of the need. The broadcast carries an activity and says nothing about status, and it does not cover an activity handed over through setActivity. It would also make every screen repeat the action string and the "ACTIVITY" extra key. Notifying from the setters covers every route by which the state changes.

For that to hold, the receiver must not bypass the setter. Today onReceive assigns the field directly. I make it call setActivity with the same object, so the broadcast and the direct call share one path. A broadcast without the extra still stores null, since getParcelableExtra returns null and the setter takes it as is. The field comment that describes this therefore remains true.

Threading needs a decision. The receiver runs on the main thread, because the local broadcast manager delivers there, but the service's calls to setTrackerStatus probably come at times from Bluetooth callbacks on other threads. If listeners ran on whatever thread made the change, every screen would have to hop threads itself and some would forget. So each notification goes through a Handler bound to the main looper.

I post always, even when the caller is already on the main thread. Calling straight through in that case looks quicker, but it lets a change made on the main thread overtake one still queued from another thread, and a listener would then end on the older value. For the same reason the assignment and the post happen together under one lock. The order of notifications is then the order of assignments, and the last status a listener hears is the last one stored. Each notification carries the value it was made for, not whatever the field holds by the time it runs.

Take a status of 0 followed by setTrackerStatus(2). Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field becomes 2 before the method returns, exactly as before, and a registered listener is then called on the main thread with 2. If the service calls setTrackerStatus(2) again, the present lines write 2 over 2; the new lines see the values are equal and return, so the listener hears nothing the second time. A following call with 0 notifies with 0.

The activity is treated differently on purpose. Take setActivity(null) followed by a broadcast carrying an activity. Today getActivity gives null and then that object, silently. With the change it gives the same values at the same moments, and a listener is called first with null and then with the object. I do not drop a repeat here, even when the same object comes in again, because the service may fill in one object and hand it over more than once, and comparing references would swallow a real update. The cost is that one finished session may be announced twice, once by the setter and once by the broadcast, so the interface comment states both the null and the possible repeat.

The listeners live in a CopyOnWriteArrayList. Additions and removals are rare and iteration is simple, and a listener that removes itself from inside its own callback does not upset the loop. Adding uses addIfAbsent, so a screen that registers twice is not called twice. The one subtlety is that an event already being handed out goes to the set of listeners it started with, and I say so where removal is documented.

A new listener does not receive the current state on registration. The getters already provide it, and replaying it would blur the meaning of a change. The documented order is to add the listener first and then read the getters, so nothing falls between the two steps. A change made just before registration may still be waiting in the main queue and reach the new listener, which does no harm because it repeats a value the caller has read or is about to read.

Release has to take part. It already unregisters the receiver and lets go of the instance, and its purpose is that nothing stays held through an old manager. Listeners are typically screens, so release clears them too. Notifications queued before that point look at the list only when they run, so they find it empty and call nobody. The next getInstance builds a manager without listeners, so code that wants to go on listening has to add itself again. The helper does call release, which makes this worth writing down on both the add method and release.

Compatibility is straightforward. No public signature changes for callers: marking the setter parameters final is invisible to them, and the getters are untouched. The fields are still written before the setters return, so a read straight after a set gives the same answer as today. When nobody has registered, the only difference is a short task on the main thread that loops over an empty list. I use anonymous Runnable classes because the receiver here is already an anonymous class, and that assumes nothing about the language level.

Tests should pin down a few things. A status going from 0 to 2 to 2 to 0 must yield exactly the two notifications 2 and 0, in that order. Both setActivity and the local broadcast must notify, including with null. A change made on a background thread must be delivered on the main thread. A listener added twice must be called once per event, a removed one not at all, and after release a notification still in the queue must reach nobody. The main looper has to be drained in such tests before asserting, since nothing is delivered synchronously.

@@ -3,8 +3,10 @@
  * builds an explicit Intent for BleHeartRateService with its own action string and starts the
  * service with it, so the service does the work and these calls return at once. Stored session
  * data is read through HeartRateTrackerRepository, and the last activity the service broadcasts
- * locally is cached here. getInstance registers the broadcast receiver and release unregisters it,
- * so a manager should be released once it is no longer needed.
+ * locally is cached here. Listeners can be added to hear, on the main thread, when the tracker
+ * status or the cached activity changes. getInstance registers the broadcast receiver; release
+ * unregisters it and drops all listeners, so a manager should be released once it is no longer
+ * needed.
  */
 package com.solnotor.sdk.btleheartrate;
 
@@ -14,8 +16,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleHeartRateManager {
+	
+	/**
+	 * Hears about tracker changes as they reach this manager, so that a screen need not poll the
+	 * getters. Both methods are called on the main thread, in the order the changes were made.
+	 */
+	public interface TrackerListener {
+		/**
+		 * The tracker status was set to a value different from the one before it.
+		 */
+		void onTrackerStatusChanged(int trackerStatus);
+		
+		/**
+		 * The cached activity was set, by the service or by its local broadcast. It is null when
+		 * the activity was cleared, and the same activity may be reported more than once.
+		 */
+		void onActivityChanged(BleHeartRateActivity activity);
+	}
 	
 	private static BleHeartRateManager instance;
 	
@@ -35,11 +58,22 @@
 	 * repository or writes it there.
 	 */
 	private int trackerStatus = 0;
+	/**
+	 * Also the lock under which a new status or activity is stored and its notification queued, so
+	 * that listeners hear of changes in the order they were stored.
+	 */
+	private final CopyOnWriteArrayList<TrackerListener> listeners =
+			new CopyOnWriteArrayList<TrackerListener>();
+	/**
+	 * Carries notifications to the main thread, whichever thread made the change.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BleHeartRateActivity tmpActivity = (BleHeartRateActivity) intent.getParcelableExtra("ACTIVITY");
-            activity = tmpActivity;
+            // Goes through the setter so that listeners hear of broadcast activities too.
+            setActivity(tmpActivity);
         }
 	};
 	
@@ -136,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for later changes; adding the same one again has no effect. The current
+	 * values are not replayed: add the listener first, then read getTrackerStatus and getActivity.
+	 * Release drops all listeners, so after it they must be added to the next instance again.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addTrackerListener(TrackerListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. Changes still queued no longer reach
+	 * it, only one that is being handed out at this very moment may.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeTrackerListener(TrackerListener listener) {
+		listeners.remove(listener);
+	}
+
 	public BleHeartRateActivity getActivity() {
 		return activity;
 	}
@@ -151,17 +206,30 @@
 		return trackerStatus;
 	}
 
-	public void setActivity(BleHeartRateActivity activity) {
-		this.activity = activity;
-	}
-
-	/**
-	 * Unregisters the activity receiver and drops the process-wide instance, so the context it
-	 * holds is let go; the next getInstance builds a new one.
+	public void setActivity(final BleHeartRateActivity activity) {
+		synchronized (listeners) {
+			this.activity = activity;
+			// Not compared with the old value: the same object may come back with new content.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (TrackerListener listener : listeners) {
+						listener.onActivityChanged(activity);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters the activity receiver, drops all listeners and drops the process-wide instance,
+	 * so the context it holds is let go; the next getInstance builds a new one without listeners.
 	 */
 	public void release() {
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
 				.unregisterReceiver(activityReceiver);
+		// Notifications still queued read the list when they run, so they reach nobody after this.
+		listeners.clear();
 		synchronized (BleHeartRateManager.class) {
 			// Checked under the same class lock that the static synchronized getInstance uses, so
 			// releasing an old manager never clears a newer one.
@@ -171,8 +239,21 @@
 		}
 	}
 
-	public void setTrackerStatus(int trackerStatus) {
-		this.trackerStatus = trackerStatus;
+	public void setTrackerStatus(final int trackerStatus) {
+		synchronized (listeners) {
+			if (this.trackerStatus == trackerStatus) {
+				return;
+			}
+			this.trackerStatus = trackerStatus;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (TrackerListener listener : listeners) {
+						listener.onTrackerStatusChanged(trackerStatus);
+					}
+				}
+			});
+		}
 	}
 	
 }
